Writing a row header record back can leave it half changed. The fields are wider than their places on the stream, and writeData() sends them out one after another without checking them. A value that does not fit, or a failure part way, can leave seven bytes that are neither the old record nor the new one. Writing back should be all or nothing: values that do not fit are refused with an IOException naming each one before the stream is touched, and a write that fails midway puts back what was there as far as the stream allows. Valid writes keep their layout. The old bytes must be readable.

The record takes seven bytes: one for kind and two each for rowCount, firstColumn and lastColumn. read() fills the fields from unsigned getters, so a freshly read record always holds values that fit. The fields are public and mutable, though, and their types are wider than the bytes they stand for: kind is a short for one byte, and the other three are ints for two bytes each. Nothing between changing a field and writing it back looks at that difference.

writeData() seeks to offset and makes four separate puts. That gives two ways to damage a record. The first is a value out of range. What putUnsignedShort does with 70000 still has to be checked: it probably either keeps the low sixteen bits or throws. Neither is good here. In the first case the stream silently gets a wrong number, and in the second kind has already gone out by the time rowCount is rejected.

The second way is a put that fails for a reason of its own, such as an I/O error. The puts before it have taken effect, the ones after it have not, and the caller gets an exception with no hint that the record on the stream is now a mixture. Both problems have one cause: the write is treated as four independent steps when the record only makes sense as a whole.

So I want writeData() to have two guards. Before anything moves, it checks all four fields against the width they are written in. Then it remembers what the stream holds at offset, writes the new values, and on failure writes the remembered ones back. The range check covers the predictable mistake without touching the stream at all, and the restore covers what cannot be predicted.

Take a record at offset 512 where a caller sets rowCount to 70000. Today kind is written first and then 70000 is handed to putUnsignedShort; if that method keeps the low sixteen bits, the stream ends up with 4464. With the check, writeData() throws an IOException reading "RowHeaderRecord at offset 0x200 not written: rowCount=70000 (0 to 65535)", and the position and the bytes are as they were. If lastColumn is also -1, the same message names it too, so a caller fixes both in one go.

For the other case, suppose the stream holds 58, 1, 9, 3 and the fields are now 58, 2, 20, 3, and the put of firstColumn throws. Today the stream is left with rowCount 2 beside firstColumn 9, a pair nobody ever asked for. With the restore, the four old values go out again from offset, the stream reads 58, 1, 9, 3, and the caller still receives the exception that started it. The fields keep the values the caller set, so a retry is possible.

The obvious alternative is to let read() keep a second copy of the four values and restore from that. It saves reading the bytes again, but it goes wrong with clone(), because the clone shares stream and offset with the original. If the original writes rowCount 5 over a 1 and the clone's write then fails, the clone's private copy would bring the 1 back and undo a good write. Reading the old values from the stream just before overwriting them is always current, and four small reads are a fair price.

That choice does assume that the seven bytes can be read. The comment in read() already says that read() has to come first, and a record that has been read has those bytes. Someone who sets stream and offset by hand to write a record beyond the end of the data would now probably fail on the read. That goes against the stated order, but it is worth searching for such a use before this goes in. The XML output only takes the field values and the offset from the record, so it is not affected.

For the refusal I use a plain IOException, which writeData() already declares. read() wraps its failures in TransformException with the cursor's text, but here there is no underlying exception to wrap, and context is null on a clone. The offset identifies the record better anyway, since the cursor may have moved on by the time someone writes. Failures from the stream itself go out as they are, with the same type as today.

A failed restore needs care. If the stream is really broken, putting the old values back will probably fail as well, and that second exception must not hide the first. I attach it as suppressed and rethrow the original. I catch RuntimeException beside IOException because a stream over a buffer may well fail with an unchecked exception, and the bytes are just as mixed then. The cast to WritableStream moves ahead of the seek, so a stream that is only readable still gives a ClassCastException, now without its position having been disturbed.

The order of the fields should live in one place, since both the new values and the old ones have to go out the same way. One private method therefore seeks to offset and makes the four puts, and writeData() uses it for both. A successful write still ends just behind lastColumn, as it does now. The comments about seeking back, the ranges of the fields and the shared stream of a clone need to say what now holds.

A test should pin down the limits first: kind 255 and shorts of 0 and 65535 are written, while kind 256, a short of 65536 and any -1 are refused with bytes and position unchanged. Two bad fields should both appear in the message. A stream that throws on its third put once, then works, should end with the old seven bytes and pass on the first exception; one that keeps throwing should carry the second as suppressed. Finally, a clone whose write fails after the original has written should leave the original's values in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stream and offset seen by read() so that writeData() can seek back and overwrite the
- * same seven bytes with the current field values. enter() and exit() report the record to the
+ * same seven bytes with the current field values, either all of them or none: values that do not
+ * fit are refused, and a failed write is undone if it can be. enter() and exit() report the record to the
  * cursor's handler by the current frame's count, and handle() does nothing but return 0. clone()
  * clears context and keeps the rest.
  */
@@ -15,10 +16,13 @@
 
 /**
  * Record made of a one-byte kind followed by three unsigned shorts.
- * The record is passed to the handler in enter() and can be written back with writeData().
+ * The record is passed to the handler in enter() and can be written back with writeData(), which
+ * throws an IOException and leaves the stream alone if a field does not fit its place.
  */
 public final class RowHeaderRecord implements Cloneable, DataWriter, RecordHandler
 {
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 	final Excel8Transform transform;
 	public RowHeaderRecord(Excel8Transform transform)
 	{
@@ -29,6 +33,8 @@
 		this.transform = null;
 	}
 	// context-instance fields
+	// The types are wider than the record: kind has to stay within an unsigned byte and the three
+	// ints within an unsigned short, or writeData() refuses them.
 	public short kind;
 	public int rowCount;
 	public int firstColumn;
@@ -41,7 +47,8 @@
 	{
 		try
 		{
-			// writeData() needs these two fields, which is why read() has to come first.
+			// writeData() needs these two fields and reads the old bytes there again before it
+			// overwrites them, which is why read() has to come first.
 			stream = context.frames[context.depth].stream;
 			offset = stream.getPosition();
 			// Seven bytes in all: one for kind and two each for the three shorts.
@@ -59,13 +66,62 @@
 	@Override
 	public final void writeData() throws IOException
 	{
-		// Fields go out in the same order read() took them in; every put casts the stream to
-		// WritableStream, so the stream read from must also be writable.
+		checkFits();
+		// The stream read from must also be writable.
+		final WritableStream target = (WritableStream)stream;
+		// What the stream holds now, to be put back if the new values cannot all be written.
 		stream.setPosition(offset);
-		((WritableStream)stream).putUnsignedByte(kind);
-		((WritableStream)stream).putUnsignedShort(rowCount);
-		((WritableStream)stream).putUnsignedShort(firstColumn);
-		((WritableStream)stream).putUnsignedShort(lastColumn);
+		final short oldKind = stream.getUnsignedByte();
+		final int oldRowCount = stream.getUnsignedShort();
+		final int oldFirstColumn = stream.getUnsignedShort();
+		final int oldLastColumn = stream.getUnsignedShort();
+		try
+		{
+			putFields(target, kind, rowCount, firstColumn, lastColumn);
+		}
+		catch (final IOException | RuntimeException e)
+		{
+			try
+			{
+				putFields(target, oldKind, oldRowCount, oldFirstColumn, oldLastColumn);
+			}
+			catch (final IOException | RuntimeException restoreFailed)
+			{
+				// The first failure is the one to report.
+				e.addSuppressed(restoreFailed);
+			}
+			throw e;
+		}
+	}
+	// Names every field that does not fit, not just the first one.
+	private void checkFits() throws IOException
+	{
+		final StringBuilder unfit = new StringBuilder();
+		appendIfUnfit(unfit, "kind", kind, MAX_UNSIGNED_BYTE);
+		appendIfUnfit(unfit, "rowCount", rowCount, MAX_UNSIGNED_SHORT);
+		appendIfUnfit(unfit, "firstColumn", firstColumn, MAX_UNSIGNED_SHORT);
+		appendIfUnfit(unfit, "lastColumn", lastColumn, MAX_UNSIGNED_SHORT);
+		if (unfit.length() > 0)
+		{
+			throw new IOException("RowHeaderRecord at offset 0x" + Long.toHexString(offset) + " not written:" + unfit);
+		}
+	}
+	private static void appendIfUnfit(final StringBuilder unfit, final String name, final int value, final int max)
+	{
+		if (value < 0 || value > max)
+		{
+			unfit.append(' ').append(name).append('=').append(value).append(" (0 to ").append(max).append(')');
+		}
+	}
+	private void putFields(final WritableStream target, final short newKind, final int newRowCount,
+		final int newFirstColumn, final int newLastColumn) throws IOException
+	{
+		// Fields go out in the same order read() took them in.
+		stream.setPosition(offset);
+		target.putUnsignedByte(newKind);
+		target.putUnsignedShort(newRowCount);
+		target.putUnsignedShort(newFirstColumn);
+		target.putUnsignedShort(newLastColumn);
 	}
 	/**
 	 * @see java.lang.Object#clone()
@@ -77,7 +133,8 @@
 		{
 			final RowHeaderRecord rec = (RowHeaderRecord)super.clone();
 			// Only context is dropped; the clone writes to the same stream and offset as the
-			// original.
+			// original. A failed write of either puts back what the stream held just before it,
+			// so it does not undo an earlier write of the other.
 			rec.context = null;
 			return rec;
 		}
